The price helpers in User can show prices wrongly. The enlarged part of a styled price is measured from the raw number rather than from the text on screen. When rounding carries, as in 9.999 shown as "10.00", or for a value like -0.5, the wrong characters get enlarged. A null price crashes, and a null unit prints "null". The plain formatter follows the device locale, so a comma can replace the decimal point, and NaN or infinity print as symbols. Prices should always read "¥" plus two decimals with a '.' separator, and the whole integer part should be enlarged.

The two static helpers at the bottom of the class do all price display. getPriceString turns a Double into two-decimal text with a DecimalFormat built from the pattern "######0.00". getPriceStyle puts "¥" in front of that text and the unit after it. It then enlarges a span that starts at index 1 and ends at String.valueOf(text.intValue()).length()+1. The problem is that the span is worked out from the number, not from the string it decorates. Most of the time the two agree. They come apart whenever the formatted text differs from what intValue says about the integer part.

Rounding is the first case. DecimalFormat rounds to two decimals in half-even mode, so 9.999 becomes "10.00". intValue of 9.999 is 9, though, which is one character long. The span therefore covers index 1 to 2 of "¥10.00" and only the "1" is enlarged. Any value just under a power of ten that rounds up hits this: 99.996, 999.999 and so on.

Sign is the second case. For -3.5 the text is "-3.50" and intValue gives -3, whose string "-3" has two characters. The span covers "-3", which is consistent. For -0.5 the text is "-0.50" but intValue gives 0, a single character. The span then covers only the minus sign, and the digit stays small. Large values are a third case. intValue clamps anything above Integer.MAX_VALUE, so 3e10, formatted as "30000000000.00", gets a span of ten characters over eleven digits.

getPriceStyle also has the two null problems the task describes. The existing comment notes that text must not be null because intValue is called on it, even though getPriceString itself maps null to "0.00". The unit is concatenated directly, so a null unit ends up as the literal "null" after the price.

getPriceString has a separate weakness. new DecimalFormat(pattern) takes its symbols from the default locale. On a device set to a locale whose decimal separator is a comma, 12.5 comes out as "12,50". In some locales the digits are not ASCII at all. The app is meant to show "¥12.50" everywhere. Once the styling reads the formatted text, a predictable separator matters even more. NaN and infinity also pass straight to the formatter and come back as whatever symbol the locale uses, which is not a price.

My approach is to make the formatted string the single source of truth. getPriceStyle calls getPriceString once, builds the full text from it, and measures the integer part on that same text. The span starts after the symbol and ends at the decimal separator. A leading minus sign counts as part of the integer part, as it already does for -3.5 today. This keeps the current look for ordinary negatives and fixes -0.5. The counting goes into a small private helper. It returns the index of '.' in the formatted price, or the full length if there is none, and 0 for empty text. With the pattern's forced "0.00" tail the separator is always present. The fallback only guards against future pattern changes.

I did consider a second route: keep using the number, but round it with BigDecimal first and count digits from that. It would duplicate the formatter's rounding in a second place that could drift. It would also still need its own sign handling. Reading the string the user actually sees removes that whole class of mismatch.

For the locale, I build the formatter with new DecimalFormatSymbols(Locale.US) and the same pattern. This keeps the exact digit layout and rounding the existing comment describes: 3 gives "3.00", 1234.5 gives "1234.50", no grouping, half-even. Only the separator and digits become fixed. I create the formatter in a private method on each call rather than caching it in a static field. DecimalFormat is not thread-safe, and a static field with a non-constant initializer would add a class initializer. That leads to the main constraint on this class.

The class is Serializable. As far as I can tell it relies on the computed serialization id rather than a declared one. Cached users are probably persisted through DataCacheManager, and the login data subclasses User, so that id may well be what lets saved objects load again. The computed id depends on non-private members and on whether a static initializer exists. It ignores private static members and the bodies of existing methods. So every addition here is private. The constants for the symbol, pattern, zero text, separator and 1.5 size are compile-time literals, which need no initializer. The two public helpers keep their exact signatures and only their bodies change. Callers such as the wallet screen's getPriceString(balance) and the meeting order's getPriceStyle(needPayMoney, "") compile unchanged.

getPriceString also maps NaN and infinite values to "0.00", the same as null. A caller that formats a failed calculation then shows zero instead of a symbol, and getPriceStyle never receives text without digits. The null branch and the "0.00" default stay as they are, just written with the shared constant.

Behaviour visible to callers changes in a few places, which the task names. A null price now gives "¥0.00" plus the unit with "0" enlarged, instead of throwing. A null unit adds nothing. Rounded and negative-fraction values enlarge the full integer part. Locale-dependent separators and digits, NaN and infinity no longer appear. Everything else stays as it was, including the "¥" prefix, the 1.5 factor, the two decimals and the EXCLUSIVE_EXCLUSIVE span flags. The comments have to follow. The class header's description of the price helpers now mentions the fixed separator. getPriceStyle's comment drops the warning about null text and gives the new examples. getPriceString gains a short comment on its null, NaN and locale behaviour.

Two examples side by side. Take 12.5 with "元". Today the text is "¥12.50元" and the span is 1 to 3, covering "12". With the new code the integer-part length of "12.50" is 2, so the span is again 1 to 3, covering "12". Take 9.999 with "". Today the text is "¥10.00" and the span is 1 to 2, covering "1". With the new code the length of "10.00" is 2, so the span is 1 to 3, covering "10". For -0.5 the span moves from covering "-" to covering "-0".

A test should pin these down. getPriceString should give "3.00" for 3, "1234.50" for 1234.5 and "0.00" for null, NaN and positive infinity. It should give "12.50" for 12.5 with the default locale set to a comma-decimal locale. getPriceStyle should give span bounds 1 to 3 for 12.5 and 9.999, and 1 to 3 for -0.5. A null price should give "¥0.00" with bounds 1 to 2, and a null unit should leave no trailing text. The spans can be read back with getSpans and getSpanStart/getSpanEnd on the returned builder.

@@ -5,7 +5,8 @@
  * headPicName, and getBirthDay and getBirthday both read birthday. Writing through either name
  * therefore changes what the other returns. Display helpers turn the sex and userType codes into
  * Chinese labels and null-guard a few strings. Two static helpers format prices as two-decimal
- * text, with the integer part enlarged.
+ * text with '.' as the decimal separator whatever the device locale, and a styled variant
+ * enlarges the integer part exactly as it appears in that text.
  */
 package com.belvabex.happinesscommunity.entity;
 
@@ -17,6 +18,8 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class User implements Serializable{
 
@@ -25,6 +28,17 @@
 	 */
 	public static final String USER_TYPE_COMPANY = "107";
 	public static final String USER_TYPE_PERSON = "103";
+
+	/**
+	 * Price display settings shared by getPriceString and getPriceStyle. They are private
+	 * compile-time constants, so they need no static initializer and leave the class's
+	 * serialization identity as it is.
+	 */
+	private static final String PRICE_SYMBOL = "¥";
+	private static final String PRICE_PATTERN = "######0.00";
+	private static final String PRICE_ZERO = "0.00";
+	private static final char PRICE_DECIMAL_SEPARATOR = '.';
+	private static final float PRICE_INTEGER_SIZE = 1.5f;
 
 	private String userName;//姓名
 	private String sex;//1男 2女
@@ -343,16 +357,23 @@
 	}
 
 	/**
-	 * Builds "¥" + the two-decimal price + unit, then enlarges 1.5x as many characters from index
-	 * 1 as the integer part has digits. For example, 12.5 with "元" gives "¥12.50元" with "12"
-	 * enlarged. text must be non-null here, since intValue is called on it, even though
-	 * getPriceString accepts null.
+	 * Builds "¥" + the two-decimal price from getPriceString + unit, then enlarges 1.5x the integer
+	 * part of that formatted price, a leading minus sign included. The span is measured on the
+	 * formatted text itself, so it always covers exactly what is shown before the decimal point.
+	 * For example, 12.5 with "元" gives "¥12.50元" with "12" enlarged, 9.999 gives "¥10.00" with
+	 * "10" enlarged and -0.5 gives "¥-0.50" with "-0" enlarged. A null price is shown as "¥0.00"
+	 * with "0" enlarged, and a null unit adds nothing after the price.
 	 */
 	public static SpannableStringBuilder getPriceStyle(final Double text, String unit) {
-		String priceStr = "¥" + getPriceString(text) + unit;
+		String price = getPriceString(text);
+		String priceStr = PRICE_SYMBOL + price + (unit == null ? "" : unit);
 		SpannableStringBuilder style = new SpannableStringBuilder(priceStr);
-		CharacterStyle span_1 = new RelativeSizeSpan(1.5f);
-		style.setSpan(span_1, 1, String.valueOf(text.intValue()).length()+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int start = PRICE_SYMBOL.length();
+		int end = start + getIntegerPartLength(price);
+		if (end > start) {
+			CharacterStyle span_1 = new RelativeSizeSpan(PRICE_INTEGER_SIZE);
+			style.setSpan(span_1, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		return style;
 	}
 
@@ -364,18 +385,46 @@
 		this.enterpriseAddress = enterpriseAddress;
 	}
 
+	/**
+	 * Formats a price as plain two-decimal text. Null, NaN and infinite values all give "0.00".
+	 * The text always uses '.' as the decimal separator and ASCII digits, whatever the device
+	 * locale is.
+	 */
 	public static String getPriceString(final Double price) {
-		String str = "0.00";
-		if (price == null) {
-			str = "0.00";
+		String str = PRICE_ZERO;
+		if (price == null || price.isNaN() || price.isInfinite()) {
+			str = PRICE_ZERO;
 		} else {
 			// The # positions allow any number of integer digits without grouping, and 0.00 forces
 			// two decimals, rounded in DecimalFormat's default half-even mode: 3 gives "3.00" and
 			// 1234.5 gives "1234.50".
-			DecimalFormat df = new DecimalFormat("######0.00");
+			DecimalFormat df = createPriceFormat();
 			str = df.format(price);
 		}
 		return str;
+	}
+
+	/**
+	 * Creates a new formatter on each call, since DecimalFormat is not thread-safe. Its symbols
+	 * come from Locale.US rather than the default locale, where the decimal separator may be a
+	 * comma and the digits may not be ASCII.
+	 */
+	private static DecimalFormat createPriceFormat() {
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+		return new DecimalFormat(PRICE_PATTERN, symbols);
+	}
+
+	/**
+	 * Counts the characters of a formatted price before its decimal separator, a leading minus
+	 * sign included: "12.50" gives 2, "-0.50" gives 2 and "1234.50" gives 4. Text without a
+	 * separator counts in full, and empty text gives 0.
+	 */
+	private static int getIntegerPartLength(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return 0;
+		}
+		int separator = price.indexOf(PRICE_DECIMAL_SEPARATOR);
+		return separator < 0 ? price.length() : separator;
 	}
 	public boolean isCompanyAccount() {
 		// The comparison is called on the constant, so a null userType yields false instead of
